The new call screen always opens on whichever tab was open last. A caller that already knows what the user is about to do, such as picking a contact or joining a conference, has no way to say so, and the user has to find the right tab first. Let a caller ask for any of the four tabs when opening the screen. Such a request must not replace the tab the user left open last; only the user's own switching does that. If the screen is recreated, it should respect where the user has moved since. Callers that ask for nothing see no difference.

The choice of the first tab is made in one place: initGUI passes preferences.getNewCallTabsPosition() straight to setCurrentTab. The listener set right after it writes the position back on every tab change. So the start tab depends on the previous visit alone, and the intent that opens the screen has no say in it.

That suits a general call button, but not a caller with a specific purpose. If the user last left the screen on recent calls, the stored position is 2, and a button meant for choosing a contact still lands on recent calls. The only lever within a caller's reach is the preference itself, and writing to it before opening the screen would destroy the user's own choice for the sake of a single visit.

The request therefore belongs in the intent. An integer extra carries the tab position, and a static createIntent next to getActivity builds the intent, so callers need not know the key. The key stays private, while the four positions become public constants, because a bare 1 or 3 in a caller would say nothing and would go wrong unnoticed if the tabs were ever reordered.

I prefer positions to names because the rest of the mechanism already works in positions: the preference stores one, setCurrentTab takes one and getCurrentTab returns one. Names would need a mapping to the same numbers and bring nothing extra. The price is that the constants must agree with the order of the addTab calls, so a short comment goes above those calls for whoever inserts a fifth tab.

Existing callers build their intent as new Intent(this, NewCallActivity.getActivity(this)), with no such extra as far as I know. For them getIntExtra yields the default, TAB_REMEMBERED, which is -1, and the start tab is the stored one as before. getActivity itself keeps its signature and its result, so nothing has to change on their side.

Take a stored position of 2 and a caller that wants contacts. Under the present lines the screen opens on position 2, recent calls, whatever the intent holds. With the new lines requestedTab is 1, getStartTab returns 1 and contacts opens. The same stored 2 with a plain intent gives requestedTab -1, and getStartTab falls through to the preference and returns 2.

The remembered tab must survive such a visit. The order of the present calls already helps here: setCurrentTab runs before the listener is registered, so opening on the requested tab does not reach setNewCallTabsPosition. In the example, a user who picks a contact and leaves still has 2 stored, and the next plain opening shows recent calls. If the user switches to conferencing during the visit, 3 is stored, just as it is for any switch today.

Recreation needs more thought. After a rotation the activity gets the same intent again, so reading the extra afresh would choose contacts even when the user has long since moved to the dialpad. The platform's tab activity probably restores its own current tab later on, but by then the wrong tab would already have been selected and its activity started for nothing. I would rather have the first selection be right.

So the request lives in a field, requestedTab, which the listener resets to TAB_REMEMBERED on the first switch. From then on the preference holds exactly the tab the user is on, and it is the right source. onSaveInstanceState stores the field, and onCreate reads it from the saved state when there is one and from the intent otherwise. If the user never switched, the saved value is still the request and the recreated screen opens there again, with the preference still untouched.

Removing the extra from the intent on the first switch would be shorter, and I considered it. It relies on the changed intent object being handed to the new instance, which is not something to count on once the process has been killed and the system delivers its own copy. Saved state covers both situations, and it costs one small override.

The field has to be set before super.onCreate, because the base class probably builds the tabs from there through initGUI. Set afterwards, it would still be -1 when getStartTab runs, and every request would be ignored without a sign. Reading the intent that early is safe, since the activity is given its intent before onCreate. The call to setTitle stays behind super.onCreate, where it is now.

A position outside the four tabs, say 7, is treated as no request at all, so the stored tab opens. getStartTab checks the range from TAB_DIALPAD to TAB_CONFERENCING, which excludes -1 as well, so the case without a request needs no separate branch. Throwing would be too harsh for what is only a hint about where to start. The value read from the preference goes to setCurrentTab unchecked, as it does today; that is a separate matter and I leave it alone.

The screen's result is not affected. The tabs are the same four with the same intents, so a number or contact chosen after a requested start goes back to the caller in the way the class comment describes, and conferencing still joins by itself. A caller that wants a result opens the new intent the same way it opens the present one. The class comment does need a further sentence, since the preference is no longer the only thing that decides which tab comes up.

Tests should pin down four things. With 2 stored, an intent for TAB_CONTACTS opens position 1 and leaves 2 in the preference, while a plain intent opens 2. After a switch to the dialpad in the requested visit, 0 is stored, and recreating the activity shows the dialpad rather than contacts. Recreating without any switch stays on contacts with 2 still stored. A request for 7 behaves like a plain intent.

@@ -20,10 +20,30 @@
  * three tabs get "for_result", so the chosen "phone_number", "pid" or "recent_call_pid" is set as
  * this screen's result (the tab activity calls getParent().setResult) and goes back to the
  * caller, which places the call. Conferencing joins the chosen conference itself. The open tab
- * is kept in the "new.call.tab.index" preference.
+ * is kept in the "new.call.tab.index" preference and opened again the next time, unless the caller
+ * asks for a certain tab with createIntent. Such a request leaves the preference alone; it only
+ * changes when the user switches tabs.
  */
 public class NewCallActivity extends HUDTabActivityBase
 {
+    /** Positions of the tabs, in the order in which initGUI adds them. */
+    public static final int TAB_DIALPAD = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_RECENT = 2;
+    public static final int TAB_CONFERENCING = 3;
+
+    /** Stands for no tab in particular: the one from the preference is opened. */
+    private static final int TAB_REMEMBERED = -1;
+
+    /** Key of the requested tab position, in the intent and in the saved state. */
+    private static final String EXTRA_TAB = "new_call_tab";
+
+    /**
+     * The tab the caller asked for, or TAB_REMEMBERED if there was no request or the user has
+     * switched tabs since.
+     */
+    private int requestedTab = TAB_REMEMBERED;
+
     /**
      * There is no tablet variant; the method exists so callers choose the class like for the
      * other screens.
@@ -31,6 +51,20 @@
     public static Class<?> getActivity(Context context)
     {
         return NewCallActivity.class;
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given tab instead of the remembered one.
+     * The result comes back in the same way as without a requested tab.
+     *
+     * @param context the context to create the intent with
+     * @param tab one of the TAB_ positions; any other value opens the remembered tab
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, getActivity(context));
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -68,18 +102,22 @@
         String titleContacts = getString(R.string.contacts);
         String titleCallLog = getString(R.string.recent);
         String titleConferencing = getString(R.string.conferencing);
+        // The order has to match the TAB_ positions.
         addTab(titleDialpad, R.id.TabIndicatorDialpad, R.drawable.tab_transition_dialpad, dialpadIntent);
         addTab(titleContacts, R.id.TabIndicatorContacts, R.drawable.tab_transition_contacts, contactIntent);
         addTab(titleCallLog, R.id.TabIndicatorCallLog, R.drawable.tab_transition_recent, callLogIntent);
         addTab(titleConferencing, R.id.TabIndicatorConferencing, R.drawable.tab_all_conferences, conferencingIntent);
 
         final TabHost tabHost = getTabHost();
-        tabHost.setCurrentTab(preferences.getNewCallTabsPosition());
+        // Selected before the listener is set, so that a requested tab is not remembered.
+        tabHost.setCurrentTab(getStartTab());
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
             @Override
             public void onTabChanged(String tabId)
             {
+                // From now on the user's choice counts, also when the screen is recreated.
+                requestedTab = TAB_REMEMBERED;
                 preferences.setNewCallTabsPosition(tabHost.getCurrentTab());
             }
         });
@@ -97,6 +135,18 @@
         return getTabHost();
     }
 
+    /**
+     * Returns the position of the tab to open first: the requested one if it is one of the four
+     * tabs, otherwise the one that was open last.
+     */
+    private int getStartTab()
+    {
+        if(requestedTab>=TAB_DIALPAD && requestedTab<=TAB_CONFERENCING) {
+            return requestedTab;
+        }
+        return preferences.getNewCallTabsPosition();
+    }
+
     @Override
     public boolean isCustomTitle()
     {
@@ -118,6 +168,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Has to be known before the tabs are built. The saved state goes first, because the
+        // intent still holds the request after the user has switched to another tab.
+        if(savedInstanceState!=null) {
+            requestedTab = savedInstanceState.getInt(EXTRA_TAB, TAB_REMEMBERED);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_REMEMBERED);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.make_call);
     }
@@ -152,4 +209,11 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, requestedTab);
+    }
 }
